The confirm dialog helper can only show a single button. The dialog is deliberately not cancelable, so the user has no way to say "no": every prompt built with it is effectively an acknowledgement, and callers that need a real yes/no choice must build their own dialog. I want the helper to optionally show a second, cancel-style button with its own text and its own action. Existing calls that pass only the confirm button must look and behave exactly as they do now.

Today `callConfirmWindow` takes a caller `Activity`, a title, a message, the confirm button text and a click listener. When the caller is non-null it builds an `AlertDialog.Builder` and sets the title, message and alert icon. It turns cancellation off with `setCancelable(false)`, sets the one positive button, shows the dialog and returns true. With a null caller it returns false and shows nothing. The comment beside `setCancelable(false)` says it plainly: back and outside taps cannot dismiss the dialog, so the positive button is the only way out.

That makes the helper a notice box, not a confirmation. The name and the Chinese doc comment describe a confirm window, but a confirmation the user cannot decline is not much of one. The need comes straight from that one-button construction. The builder already supports a negative button through `setNegativeButton`, and the helper never uses it.

I see two ways to open this up. One is to make the dialog cancelable when a listener is missing, or to add a flag for it. That hands the "no" path to back-key and outside-tap handling and still gives the user no visible button. It would also change the fixed non-cancelable behaviour the comment describes, which callers probably rely on. The other way is to offer an explicit second button, which keeps the dialog modal and makes declining a deliberate choice. I take the second. `setCancelable(false)` stays, and the comment changes only to say there are now two possible exits.

For the API, the current five-argument method stays with the same name and the same parameters. It becomes a thin forwarder to a new seven-argument overload, passing null for the cancel text and null for the cancel listener. The new overload carries the full body and two extra parameters: `cancel`, the text of the negative button, and `cancelActive`, its listener. Java overload resolution has no trouble here because the two differ in arity, so every five-argument call still binds to the old signature. The return value keeps its meaning: true once `show()` is reached, false for a null caller, and never an indication of which button was pressed.

The negative button is added only when `cancel` is non-null and non-empty. That mirrors the null-or-empty check the logging methods already use for their tag, and it means the forwarder's nulls give exactly today's one-button dialog. A null `cancelActive` with a real text is allowed. The platform still dismisses the dialog when that button is tapped, which is what a plain "Cancel" usually wants. A null `confirmActive` was already accepted for the positive button, so the two buttons behave alike.

Two examples make the difference concrete. A call with a valid activity, title "Notice", message "Saved", confirm "OK" and no cancel arguments shows one "OK" button and returns true, before and after. A call to the new overload with confirm "Delete", cancel "Cancel" and a null `cancelActive` shows two buttons. "Delete" runs the given listener and "Cancel" just closes the dialog, and the method returns true. Before this there was no way to express that second call at all. Passing "" as the cancel text produces the single "Delete" button, the same as omitting it. A null caller returns false in every variant.

Besides the method itself, the file's header comment describes "a one-button alert dialog". That becomes false, so it has to say the dialog has a confirm button and an optional cancel button. The comment beside `setCancelable(false)` also claims the positive button is the only way out, so it needs the same correction. The new overload gets its own doc comment in the file's existing Chinese style, covering the two new parameters and the rule that an empty or null cancel text hides the button. Nothing in the logging methods or `IsDebug` is touched. The callers I know of only use the log methods and `IsDebug`, so they are unaffected either way.

A test, most likely an instrumented or Robolectric one since it needs a real `Activity`, should pin down four things. A five-argument call yields a dialog whose negative button is absent. A seven-argument call with a non-empty cancel text yields a visible negative button with that text, and tapping it invokes `cancelActive` when given. An empty cancel string behaves exactly like null. The dialog stays non-cancelable in both shapes. A null caller should still return false from both overloads without touching the builder.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android logging and a one-button alert dialog. Each single-argument log method passes a
+ * Wraps Android logging and a confirm dialog with one button, or two when a cancel text is given.
+ * Each single-argument log method passes a
  * null tag to its two-argument form, which logs only while Const.DEBUG is true. IsDebug sets that
  * shared flag, so it affects all later log calls.
  */
@@ -108,6 +109,29 @@
 		String confirm,
 		DialogInterface.OnClickListener confirmActive ) {
 		
+		return callConfirmWindow(caller, title, content, confirm, confirmActive, null, null);
+	}
+	
+	/**
+	 * 呼叫確認視窗(含取消鈕)
+	 * @param caller 呼叫的Activity
+	 * @param title 視窗標題
+	 * @param content 視窗內容(訊息)
+	 * @param confirm 確認鈕內容
+	 * @param confirmActive 觸發事件
+	 * @param cancel 取消鈕內容(null或空字串則不顯示取消鈕)
+	 * @param cancelActive 取消鈕觸發事件(可為null)
+	 * @return boolean
+	 */
+	public static boolean callConfirmWindow(
+		Activity caller,
+		String title,
+		String content,
+		String confirm,
+		DialogInterface.OnClickListener confirmActive,
+		String cancel,
+		DialogInterface.OnClickListener cancelActive ) {
+		
 		boolean bResult = false;
 		
 		// A null caller shows nothing and returns false; the result only tells whether show() was
@@ -118,10 +142,17 @@
 			AlertDialogBox.setTitle(title);
 			AlertDialogBox.setMessage(content);
 			// Not cancelable, so the back key or an outside tap cannot dismiss it; the positive
-			// button is the way out.
+			// button, or the negative button when a cancel text is given, is the way out.
 			AlertDialogBox.setCancelable(false);
 	
 			AlertDialogBox.setPositiveButton(confirm, confirmActive);
+			
+			// Example: cancel "Cancel" adds a second button; null or "" keeps one button. A null
+			// cancelActive still lets that button dismiss the dialog.
+			if ( cancel != null && !cancel.isEmpty() )
+			{
+				AlertDialogBox.setNegativeButton(cancel, cancelActive);
+			}
 	
 			AlertDialogBox.setIcon(android.R.drawable.ic_dialog_alert);
 
